Devices still holding a version-1 database never get the version-2 table rebuild when they upgrade. The later migration steps then run against a table they were not written for. Such a database should end up with the same schema as a fresh install, while upgrades from version 2 onward stay as they are.

The rebuild step in onUpgrade is guarded by newVersion == 2. newVersion is the schema version the app is opening with, and the class comment puts that at 10, so the guard is false on every real upgrade. The step below it tests oldVersion, which is the right question: what has this stored database not had yet? The version-2 step asks about the target instead, so it has been dead since the schema moved past 2.

Take oldVersion 1 and newVersion 10. Under the present lines the rebuild is skipped and control goes straight to the oldVersion < 3 block and onward, on a table still in its version-1 shape. With the guard as oldVersion < 2, the rebuild runs and the method returns. For oldVersion 5 nothing changes: the old guard was false, the new one is too, and the steps for versions below 6 through 10 still run in order.

Correcting only the condition would not be enough. The step creates its table with CREATE_TABLE_SQL, the same text onCreate uses for a new database, so the result is already the current table. Letting the later steps run on top would apply changes that are already there, and a repeated column or index makes SQLite throw. I therefore finish with onCreate, which creates both table and index, and return. A frozen copy of the version-2 table text would also work, but no such text is at hand, and it would only be migrated up to the same place.

The step's own first statement stays as it is. It probably clears away the old table, which would mean version-1 rows are not carried over; that should be checked before release. The callers only construct the helper with the application and use the shared instance, so nothing changes for them. A test should open a version-1 database and compare its schema with a fresh one, then confirm that an upgrade from version 2 keeps its rows. The comments describing the upgrade path need to mention the version-1 exception.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database at schema version 10. The database name, log text and every SQL
  * statement come from StringDecoder at runtime. A fresh database gets the table and the index from
  * onCreate. An older one is brought forward by onUpgrade, which applies each migration step its
- * stored version has not yet had.
+ * stored version has not yet had. A version-1 database is the exception: it is rebuilt at the
+ * current schema in one step.
  */
 package com.zalnonix.palmtranslator;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both statements come from the static block, so onCreate and the version-2 and version-6
-        // upgrade steps share the same schema text.
+        // Both statements come from the static block and together make up the current schema.
+        // onUpgrade also calls this method to rebuild a version-1 database, and the version-6
+        // upgrade step shares the index statement.
         db.execSQL(CREATE_TABLE_SQL);
         db.execSQL(CREATE_INDEX_SQL);
     }
@@ -49,13 +51,16 @@
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(oldVersion);
         Log.i(tag, builder.append(StringDecoder.decode(new byte[]{},
                 new byte[]{})).append(newVersion).toString());
-        if (newVersion == 2) {
+        // A version-1 database is rebuilt straight at the current schema. onCreate already covers
+        // what the later steps would add, so none of them may run after it.
+        if (oldVersion < 2) {
             db.execSQL(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            db.execSQL(CREATE_TABLE_SQL);
+            onCreate(db);
+            return;
         }
-        // The blocks are separate ifs rather than else-ifs, so they add up. Upgrading from version
-        // 5 runs the steps for versions below 6, 7, 8, 9 and 10, in that order.
+        // The remaining blocks are separate ifs rather than else-ifs, so they add up. Upgrading
+        // from version 5 runs the steps for versions below 6, 7, 8, 9 and 10, in that order.
         if (oldVersion < 3) {
             db.execSQL(StringDecoder.decode(new byte[]{}, new byte[]{}));
             db.execSQL(StringDecoder.decode(new byte[]{}, new byte[]{}));
